Paging in the enterprise car-apply list goes wrong when a refresh fails or when requests overlap. After a refresh that brings no page, the next load-more repeats records already on screen, because currentPage has been moved anyway. A load-more that is answered after a refresh is appended to the new list and leaves a gap.

currentPage should change only when a page is actually shown, and should keep its value during a refresh and after a failed one. A load-more answer that no longer continues the displayed list should be ignored, apart from closing its loading indicator. Normal paging must stay as it is.

The whole paging state of this presenter is currentPage, and the present code moves it at moments that say nothing about what the list contains. loadRecords(false) sets it to 1 before the request is sent, and onComplete sets it to 2 once a refresh is over. Only the load-more path ties the counter to the data, because there nextPage() runs after the page has been appended.

The first problem is a refresh that delivers nothing. handleRecords returns early when the code is not 200 or the entity is null, so the old list stays on screen. onComplete does not look at that outcome and still writes 2. After a network error the callback is probably completed in the same way. Even if it were not, the counter would be left at 1, which is just as wrong for a list that holds several pages.

Take a list with pages 1 to 3 loaded, which is records 1 to 36 at a page size of 12, and currentPage at 4. The user refreshes and the answer has a code other than 200. Under the present lines currentPage goes to 1 and then to 2, so the next load-more sends currPage 2 and appends records 13 to 24 below record 36. With the new lines currentPage is still 4 after the failure, and the next load-more sends 4 and brings records 37 to 48.

The second problem is overlap. Nothing connects a load-more answer to the list it was requested for. Suppose currentPage is 4, a load-more for page 4 is under way, and a refresh is answered first. The list then holds records 1 to 12 and the counter is 2. When page 4 arrives, the present code appends records 37 to 48 right after record 12 and raises the counter to 3. Page 2 is then never requested until the next refresh, and the user has no sign that anything is missing.

Two smaller variants have the same cause. A load-more that starts while a refresh is running reads the counter after it was reset, so it sends currPage 1 and can show the first page twice. Two load-mores that both start at 4 both append page 4 and raise the counter to 6, which skips page 5.

I therefore want currentPage to mean one thing only, namely the page that continues the list on screen. A refresh does not need the shared counter in order to ask for the first page, so loadRecords can work out a local page value: FIRST_PAGE for a refresh and currentPage for a load-more. That value goes into the request, and the shared field stays untouched until an answer is applied. The refresh branch of handleRecords then sets the counter to 2 through restartPaging(), and onComplete is left with closing the indicators.

For overlapping answers I compare two things when a load-more comes back. The requested page must still equal currentPage, which rejects a second copy of a page that was already appended. In addition, listVersion must be the same as when the request was sent, which rejects an answer that was requested before a refresh succeeded. The callback can capture both values as locals of loadRecords, so no per-request object is needed.

The page number alone is not enough. If the counter is 2 and a load-more for page 2 is under way, a successful refresh leaves the counter at 2 again, so the late answer would pass a comparison of page numbers. That page was cut from the records as they stood before the refresh, and if records were added in between, it may not join up with the new first page. The version differs in this case, so the answer is ignored and the next load-more fetches page 2 again.

I raise listVersion when a refresh succeeds, not when it starts. If it went up at the start, a refresh that later fails would also throw away a load-more that still fits the unchanged list. With the later moment, a load-more that is answered before the refresh is appended normally and then replaced along with everything else, and one that is answered after a failed refresh is still accepted. Another way would be to refuse a load-more while any request is running, but that needs a busy flag which every ending has to clear, and the refresh layout would still have started its indicator.

An ignored answer must not leave the footer spinning. onComplete calls finishLoadMore() for every load-more whose view is still attached, whatever handleRecords decided, so the indicator closes and the user can pull again. The ignored answer also leaves the no-more-data footer alone and does not call notifyTripUpdate(). That is right, because its hasMore value belongs to a list that a refresh has replaced or to a page that was already appended.

The starting state needs a look as well. currentPage begins at 1, and with the new lines it stays at 1 if the very first refresh fails. A load-more after that asks for page 1, whereas today it would ask for page 2 and miss the first 12 records. A null list in a successful load-more still counts as empty and still advances the counter, and a successful refresh with an empty list still leaves the counter at 2.

Two overlapping refreshes are not ordered by this. If the older one is answered last, its first page is shown, just as it is now. The counter is 2 and the version has gone up once more, so paging stays consistent with what is displayed, and I do not think this case justifies a second mechanism. The callbacks touch views directly, so they probably all run on the main thread, and a plain Int is enough for listVersion.

currentPage is public and a JvmField, so its name and type stay. What a reader of the field can notice is that it no longer drops to 1 while a refresh is running and no longer becomes 2 after a failed one. CarApplyScheduleFragment is built on this presenter, and it still has to be checked whether it reads or writes the field itself. The comments at the top of the file and on the field describe the old rule, so they have to change too. The checkGuard() calls on the path of an applied page keep their number.

Tests should use a fake API whose answers can be released in any order. The plain sequence of a refresh and two load-mores must send currPage 1, 2 and 3. A refresh answered with a non-200 code at counter 4 must leave the counter at 4 and the adapter unchanged. A load-more for page 4 released after a successful refresh must append nothing, leave the counter at 2 and still close the indicator. Two load-mores for the same page must append it once, and a load-more for page 2 that spans a successful refresh must be ignored, since only the version catches that last case.

@@ -1,10 +1,12 @@
 /*
  * Loads pages of enterprise car-apply records into the list of a CarApplyScheduleFragment.
  * loadRecords(false) refreshes from page 1 and replaces the adapter's data; loadRecords(true)
- * requests currentPage and appends to it. currentPage is shared between requests: a finished
- * refresh sets it to 2, and a successful load-more raises it by one, so it names the page the next
- * load-more asks for. Every callback first runs checkGuard, which reports to or clears the shared
- * GuardState hook.
+ * requests currentPage and appends to it. currentPage names the page that continues the list on
+ * screen, so it moves only when a page is shown: a successful refresh sets it to 2, an appended
+ * page raises it by one, and a failed request leaves it alone. Requests may overlap; a load-more
+ * answer that no longer continues the list, because a refresh replaced the list or the same page
+ * was already appended, is ignored. Every callback first runs checkGuard, which reports to or
+ * clears the shared GuardState hook.
  */
 package com.briletia.passenger.order.schedule
 
@@ -27,21 +29,32 @@
 
 open class EnterpriseCarApplyPresenter @Inject constructor(fragment: CarApplyScheduleFragment) : BasePresenter<CarApplyScheduleFragment>(fragment) {
     /**
-     * JvmField exposes this as a plain Java field; it is the page number sent in the next request
-     * and starts at 1.
+     * JvmField exposes this as a plain Java field; it is the page number sent by the next
+     * load-more. It starts at 1, so a load-more sent before any page has arrived asks for the
+     * first one. It keeps its value while a refresh is under way and when that refresh fails.
      */
     @JvmField
-    var currentPage = 1
+    var currentPage = FIRST_PAGE
+
+    /**
+     * Goes up by one with every successful refresh. A load-more remembers the value it started
+     * with, which tells its callback whether the list it belongs to is still the one on screen.
+     */
+    private var listVersion = 0
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 
     fun loadRecords(loadMore: Boolean) {
-        // A refresh must start from the first page whatever earlier load-mores advanced the
-        // counter to.
-        if (!loadMore) {
-            currentPage = 1
-        }
+        // A refresh asks for the first page whatever earlier load-mores advanced the counter to.
+        // The counter itself stays as it is until the answer is there, because the old list
+        // remains on screen if the refresh fails.
+        val page = if (loadMore) currentPage else FIRST_PAGE
+        val versionAtRequest = listVersion
         val netUrl = "enterprise/v1/charter/query/applyRcordList"
         val map = ModelNetMap(netUrl, netGroup)
-        map.put("currPage", currentPage)
+        map.put("currPage", page)
         // Page size is fixed at 12, so page n covers records 12(n-1)+1 to 12n.
         map.put("pageSize", 12)
         val api = AppCommonUtils.getEnterpriseApi()
@@ -52,11 +65,10 @@
                 if (view == null) {
                     return
                 }
-                // After a refresh the counter is set straight to 2, so the next load-more asks for
-                // the second page: refresh sends currPage 1, then load-mores send 2, 3, and so on.
+                // A request can complete without having delivered a page, so only the indicators
+                // are closed here. handleRecords moves the page counter when a page is shown.
                 if (!loadMore) {
                     checkGuard()
-                    currentPage = 2
                     checkGuard()
                     view!!.refreshLayout.finishRefresh()
                 } else {
@@ -90,23 +102,15 @@
                 }
                 if (loadMore) {
                     checkGuard()
-                    // A null list counts as empty, so the append adds nothing but the counter
-                    // still advances below.
-                    val list = entity.list
-                            ?: ArrayList()
-                    view!!.refreshLayout.finishLoadMore()
-                    view!!.adapter!!.appendData(list)
-                    view!!.adapter!!.notifyDataSetChanged()
-                    if (!entity.hasMore) {
-                        view!!.showNoMoreData()
-                    } else {
-                        view!!.hideNoMoreData()
+                    // The list may have changed while this answer was under way. A page that no
+                    // longer fits is ignored; onComplete still closes the load-more indicator.
+                    if (continuesList(page, versionAtRequest)) {
+                        appendPage(entity)
                     }
-                    view!!.notifyTripUpdate()
-                    // The counter moves forward only here, after the page has been appended.
-                    nextPage()
                 } else {
                     checkGuard()
+                    // The first page is here, so load-mores continue from it: 2, 3, and so on.
+                    restartPaging()
                     view!!.refreshLayout.finishRefresh()
                     val list = entity.list ?: ArrayList()
 
@@ -144,6 +148,40 @@
         })
     }
 
+    /**
+     * Whether a load-more answer still continues the list on screen: no refresh has succeeded
+     * since the request was sent, and no other load-more has appended the same page meanwhile.
+     */
+    private fun continuesList(page: Int, versionAtRequest: Int): Boolean {
+        return versionAtRequest == listVersion && page == currentPage
+    }
+
+    /**
+     * Makes the second page the next one to load and outdates every load-more still under way.
+     */
+    private fun restartPaging() {
+        listVersion++
+        currentPage = FIRST_PAGE + 1
+    }
+
+    // Called only with an attached view, for a page that continues the list.
+    private fun appendPage(entity: OrderListEntity<CarApplyEntity>) {
+        // A null list counts as empty, so the append adds nothing but the counter still advances
+        // below.
+        val list = entity.list ?: ArrayList()
+        view!!.refreshLayout.finishLoadMore()
+        view!!.adapter!!.appendData(list)
+        view!!.adapter!!.notifyDataSetChanged()
+        if (!entity.hasMore) {
+            view!!.showNoMoreData()
+        } else {
+            view!!.hideNoMoreData()
+        }
+        view!!.notifyTripUpdate()
+        // The counter moves forward only here, after the page has been appended.
+        nextPage()
+    }
+
     private fun nextPage() {
         checkGuard()
         // For example, a refresh leaves 2, and a successful load of page 2 makes it 3.
